In car mode the phone sits in a holder and the driver glances at it now and then. Today the screen dims and locks on its usual timeout even while a station is playing. The driver then has to unlock the phone just to see what is on or to pause it. The car screen should stay lit for as long as a station is loading or playing. Once playback stops, or there is no station, the phone should sleep as normal again, and this screen should not hold the display on when it is not in front.

The car screen has a narrow job. It shows whatever station FRadio holds and keeps the large play/pause button in step with the player. All of that runs through updatePlayer. onResume calls it every time, and the receiver calls it whenever the player broadcast arrives. The receiver is registered in onResume and unregistered in onPause. Nothing in the screen touches the window, so the display follows the system timeout regardless of playback. For a screen meant to be read at a glance from a dashboard, that is the missing piece. Once the timeout passes, the big button and the station name are behind a lock screen.

updatePlayer already knows exactly when the screen should stay on, because its switch over FRadio.getState() is the one place where the player state gets turned into something visible. LOADING calls setLoading, PLAYING calls setPause and STOPPED calls setPlay. Keeping the screen on during LOADING and PLAYING and releasing it on STOPPED fits that switch directly. The display then follows the same information the button shows, and it is updated at the same moments.

The means is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It only applies while this activity's window is visible, and it needs no permission. I considered a wake lock instead, but that is the wrong tool here. It would outlive the activity unless it is released carefully, it needs a permission, and it says nothing about which window should stay lit. The flag does exactly what is wanted and is scoped to the car screen. The screen probably extends an AppCompat activity through Base, given the setSupportActionBar call, so getWindow is available. The only new import is android.view.WindowManager.

I route every change through one small private helper that takes the wanted value. It compares that value with a boolean field holding what was last applied, and it only calls addFlags or clearFlags when the two differ. The player broadcast can arrive repeatedly with the same state, for example while buffering. Without the comparison, each broadcast would poke the window attributes again for no effect. The field starts false, which matches a fresh window where the flag is not set.

The early return for a missing station needs attention. Right now, when FRadio.getRadio() is null, updatePlayer returns before touching anything, and the comment says the views and the button are left as they were. If the station disappears after having played, the flag could stay set from the earlier PLAYING state with nothing playing. So that branch turns into a block that first releases the flag and then returns. The views still keep what they had, as before. Only the screen is allowed to sleep, and I extend the comment to say so.

onPause is the other place that needs care. Once the receiver is unregistered, this screen no longer learns when playback stops. If the flag stayed set, the window could keep the display on even after the stream ended while the activity was paused but still partly visible, such as behind a dialog or in split screen. So onPause releases the flag right after unregistering. Nothing is lost by doing that, because onResume calls updatePlayer, which works out the flag again from the current state. This is the same pattern the header comment already describes for the views: changes made while the screen is hidden are caught on resume.

Take a station that is playing when the car screen opens. Under the present lines, onResume calls updatePlayer, the switch reaches PLAYING, the button shows pause, and the screen goes dark after the system timeout. Under the new lines, the same path also calls the helper with true. The field is false, so the flag is added, and the display stays lit while the station plays. If the driver then taps pause, the click listener sees the PAUSE state and calls FRadio.stop. The broadcast that follows probably reports STOPPED, and updatePlayer shows play and calls the helper with false. The field is true, so the flag is cleared and the normal timeout applies again.

A second case: the screen opens with no station at all. Today updatePlayer returns at once and nothing changes. With the change, the helper receives false, the field is already false, and nothing happens either. Opening car mode before choosing a station therefore behaves exactly as it does now. The LOADING case deliberately keeps the screen on too. A stream can take a while to start, and the driver should be able to see the spinner without unlocking.

If FRadio.getState() ever returned a value outside the three cases, the switch would fall through without a match. The flag would then keep whatever it last had, just as the button keeps its last look. That mirrors the present behaviour of the button and seems right, rather than guessing a value.

Nothing visible to other code changes. The class name, its constructor-free launch through an intent and the activity it returns to stay the same. The test that checks ActivityCar is started from the main screen is unaffected. The receiver action string is untouched, and no preference or stored data is involved, so nothing saved depends on the change. The click listener and the favourites list remain as they are.

The comments need to keep up. The file header explains how updatePlayer, onResume and onPause cooperate, so I add a sentence about when the screen is held on and when it is released. The class javadoc describes what car mode offers, so it gains a short mention as well. The comment above the switch says how the state maps to the button, and I extend it to say the screen stays on for loading and playing. The comment on the null branch now says the screen may sleep.

A Robolectric test should pin this down. First, after resuming with FRadio in PLAYING, the window attributes include FLAG_KEEP_SCREEN_ON. Second, sending the player broadcast with FRadio in STOPPED removes it. Third, pausing the activity removes it even when the player is still PLAYING. A fourth case should cover a null station after a playing one, checking that the flag is cleared while the name text keeps its previous value. That last case guards the one place where the early return could otherwise leave the display held on.

I leave the behaviour when the screen is stopped or destroyed to the platform. The flag belongs to this activity's window and has no effect once that window is gone. onPause has already dropped it by then, so no separate onDestroy handling is needed.

@@ -4,6 +4,9 @@
  * whenever the player broadcast arrives. The receiver is registered only between onResume and
  * onPause, so changes made while the screen is hidden are caught by the updatePlayer call in
  * onResume. The favourites list is reloaded from local data on each resume.
+ * While a station is loading or playing, the window keeps the screen on so the display does not
+ * go dark while driving. The flag is dropped when playback stops, when there is no station and on
+ * every pause, and updatePlayer sets it again on resume.
  */
 package com.fenletia.radiosdechile.activities;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 
 /**
  * Car mode: the current station with a large play/pause that follows SRadio, and the favourites
- * to pick from. Back returns to ActivityMain, which opened it.
+ * to pick from. The screen stays on while a station loads or plays. Back returns to ActivityMain,
+ * which opened it.
  */
 public class ActivityCar extends Base {
 
@@ -37,6 +42,8 @@
     private TextView mName;
     private TextView mGender;
     private AdapterRadios mAdapter;
+    // Whether FLAG_KEEP_SCREEN_ON is currently set on the window. A fresh window has it unset.
+    private boolean mKeepAwake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // Without the receiver this screen no longer hears when playback stops, so it lets the
+        // screen sleep now. onResume works the flag out again through updatePlayer.
+        setKeepAwake(false);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -101,24 +111,45 @@
     private void updatePlayer() {
         Radio radio = FRadio.getRadio();
         // With no station, the views keep what the layout gave them and the button is left as it
-        // was.
-        if (radio == null) return;
+        // was. Nothing is playing, though, so the screen may sleep.
+        if (radio == null) {
+            setKeepAwake(false);
+            return;
+        }
         // Picasso shows the placeholder while loading and again if the image fails.
         Picasso.with(this).load(radio.getImage()).placeholder(R.drawable.ph_radio).error(R.drawable.ph_radio).into(mImage);
         mName.setText(radio.getName());
         mGender.setText(radio.getCategory());
         // Maps the player state to the button: loading shows the spinner, playing offers pause,
-        // and stopped offers play.
+        // and stopped offers play. The screen is kept on while loading and playing.
         switch (FRadio.getState()) {
             case LOADING:
                 mPlayPause.setLoading();
+                setKeepAwake(true);
                 break;
             case PLAYING:
                 mPlayPause.setPause();
+                setKeepAwake(true);
                 break;
             case STOPPED:
                 mPlayPause.setPlay();
+                setKeepAwake(false);
                 break;
         }
     }
+
+    /**
+     * Keeps the screen on or lets it sleep again. The window flag is only touched when the wanted
+     * value differs from the last one applied, so repeated broadcasts with the same state change
+     * nothing.
+     */
+    private void setKeepAwake(boolean keepAwake) {
+        if (keepAwake == mKeepAwake) return;
+        mKeepAwake = keepAwake;
+        if (keepAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
